The service can only seek to an absolute position. A notification or remote control that wants "skip back 10 s / forward 30 s" must know the current position and the duration itself. A target past either end is also rejected outright. The service should accept a relative skip and keep the result inside the media.

Today the only way to move the playhead is ACTION_SEEK_TO_PLAYBACK_POSITION_TIME_SECONDS. It reads an absolute value from EXTRA_TIME_SECONDS. It compares that value against the item's duration in whole seconds, which is the milliseconds value divided by 1000. Anything below 0 or above that limit is only logged as "Cannot seek to playback position" and dropped. The service already holds everything a relative skip needs. mPlaybackTimeSeconds is the last polled position and the cast item is the source of the duration. Callers outside the service that only receive what is broadcast must track the position on their own, so a skip control's request can arrive stale or out of range.

I want a separate action that carries a signed offset in seconds. The service adds the offset to mPlaybackTimeSeconds and clamps the sum between 0 and the duration. It then hands the result to the same handleSeekToPlaybackPositionRequest that absolute seeking uses. I keep this separate from the absolute action instead of reinterpreting its extra, because existing senders of the absolute action must keep their meaning and their rejection of out-of-range values. Clamping, rather than rejecting, fits a skip button: pressing "forward 30" near the end should land on the end, not do nothing.

Take a duration of 125400 ms, which gives 125 seconds. With the last reported position at 120, an offset of +10 targets 130, and the new action seeks to 125. Sending 130 through the absolute action is still rejected, as today. At position 10 with an offset of -30 the new action seeks to 0. The new branch also checks that mMediaItem is a VideoItem, so a non-video item cannot fail the cast. The absolute branch casts without that check. A missing offset extra reads as 0 and re-seeks to the current position, which is harmless.

The position is only as fresh as the last one-second poll, and setupPlayback resets it to 0. A skip right after setup is therefore relative to the start. Tests should pin down the clamping at both ends, plus the case with no manager, where nothing happens.

@@ -65,6 +65,8 @@
 
   public static final String ACTION_SEEK_TO_PLAYBACK_POSITION_TIME_SECONDS = "com.nordeto.simplecast.ACTION_SEEK_TO_PLAYBACK_POSITION_TIME_SECONDS";
 
+  public static final String ACTION_SEEK_BY_SECONDS = "com.nordeto.simplecast.ACTION_SEEK_BY_SECONDS";
+
   public static final String ACTION_HANDLE_UPNP_SERVICE_EVENT = "com.nordeto.simplecast.ACTION_HANDLE_UPNP_SERVICE_EVENT";
 
   public static final String ACTION_REQUEST_MEDIA_PLAYER_STATE = "com.nordeto.simplecast.ACTION_REQUEST_MEDIA_PLAYER_STATE";
@@ -243,6 +245,19 @@
         } else {
           mPlaybackManager.handleSeekToPlaybackPositionRequest(playbackPositionTimeSeconds);
         }
+      }
+    }
+    else if (ACTION_SEEK_BY_SECONDS.equals(intent.getAction())) {
+      LogHelper.d(TAG, "Service received command: SEEK BY SECONDS");
+
+      if (mPlaybackManager != null && mMediaItem instanceof VideoItem) {
+        long mediaDurationTimeSeconds = ((VideoItem) mMediaItem).getDuration() / 1000;
+        // A signed offset from the last reported position; a missing extra gives 0.
+        long offsetSeconds = intent.getLongExtra("com.nordeto.simplecast.EXTRA_OFFSET_SECONDS", 0);
+        // Unlike the absolute seek, the target is clamped into the media instead of rejected.
+        long targetSeconds = Math.max(0, Math.min(mPlaybackTimeSeconds + offsetSeconds, mediaDurationTimeSeconds));
+        LogHelper.d(TAG, "Seek by " + offsetSeconds + " seconds to " + targetSeconds);
+        mPlaybackManager.handleSeekToPlaybackPositionRequest(targetSeconds);
       }
     }
     else if (ACTION_HANDLE_UPNP_SERVICE_EVENT.equals(intent.getAction())) {
